When the screen is given a local video path whose file no longer exists, it shows an empty player and says nothing, even if a streaming URL or attachment id came with it. It should play from those instead, and tell the user when nothing else is available.

The source selection in onCreate commits to the local path as soon as mLocalPath is nonempty, and only afterwards asks whether the file exists. If it does not, the inner condition fails and nothing else happens: the URL and attachment branches hang off the outer condition, so they are skipped. A path can easily outlive its file, for instance after the user clears storage, and the viewer is then left with a player that has no source and no explanation.

I fold the existence check into the first condition, so a missing file counts as having no usable local source and the chain moves on in its present order, URL before attachment id. The alternative is to keep the nesting and repeat the other two branches inside an else, but that duplicates the download handling for no benefit. For the case where only the dead path was supplied, a final branch shows the play_fail message in a short toast. That string resource already exists, so this needs no new text.

Take a path of /sdcard/a.mp4 whose file is gone, together with a nonempty mUrl. Today setUp is never called; afterwards mJzvdStd.setUp(mUrl, "", 2) runs. With the same dead path and no other extras, today the screen stays silently empty, and afterwards the toast appears. A path whose file exists still goes straight to loadLocalVideoFile and wins over everything else.

The last branch tests mLocalPath again, so an intent carrying none of the three values stays silent as it does now. A dead path combined with an attachment id can now start a download, which is the wanted recovery but does mean network use where there was none. The screen is opened from OpenIntentUtilty and MessageClickHandler; whether either passes more than one source still has to be checked, but the message helps even if they do not. Tests should pin down four cases: an existing file with a URL also present, a missing file with a URL, a missing file with an attachment id, and a missing file alone. The class comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, taking the source from the intent in this order: a local path, a
- * streaming URL, or an attachment id. A nonempty local path is used only if the file exists, and
- * then the other sources are not tried. An attachment id plays from the download folder when the
+ * streaming URL, or an attachment id. A local path whose file is missing is passed over for the
+ * next source, and a message is shown if no other source was given.
+ * An attachment id plays from the download folder when the
  * file is already there; otherwise the shared FileManage downloads it while a progress ring is
  * shown. Local files start automatically one second after loading, and a start still pending is
  * kept across pause and resume.
@@ -112,12 +113,9 @@
         mBackImageView = (ImageView) mJzvdStd.findViewById(R.id.back);
 
 
-        if (!TextUtils.isEmpty(mLocalPath)){
-            // A missing file leaves the player empty, and the URL and attachment branches are not
-            // reached because the path is nonempty.
-            if (new File(mLocalPath).exists()){
-                loadLocalVideoFile(mLocalPath);
-            }
+        // A path whose file is missing falls through to the URL and then the attachment.
+        if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()){
+            loadLocalVideoFile(mLocalPath);
         }else if (!TextUtils.isEmpty(mUrl)){
             mJzvdStd.setUp(mUrl, "", 2);
         }else if (!TextUtils.isEmpty(mAttachmentId)){
@@ -139,6 +137,9 @@
                 mFileManage.download(path,mAttachmentId);
             }
 
+        }else if (!TextUtils.isEmpty(mLocalPath)){
+            // The local file is gone and the intent names no other source to play.
+            Toast.makeText(this, R.string.play_fail, Toast.LENGTH_SHORT).show();
         }
 
         mBackImageView.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
